When a create-zone request carries a box that makes no sense, such as a minimum above its maximum or a value that is not a finite number, the server passes it straight to the create command. Whoever sent it learns at best that creation failed, not which value was wrong. Such a request should create nothing and be answered with the usual create-zone error, extended with the names of the offending coordinates. Flat boxes stay allowed, and missing values still count as 0.0, even where that puts a maximum below its minimum. Valid requests must behave as today.

The six box values travel from the stacked document to the command as plain text. setCommandParameters takes the array from getZoneCoordinates and hands each element to command.setParameter under Xmin, Ymin, Zmin, Xmax, Ymax and Zmax. Right after that call, createZone runs command.execute(). Nothing between those two points asks whether the six strings are numbers, or whether they form a box at all.

Take a box that arrives as 10.0, 0.0, 0.0 for the low corner and 4.0, 5.0, 3.0 for the high one. Under the present lines the command receives Xmin 10.0 and Xmax 4.0 and is executed. What happens next depends on the command, which I would have to check: it may refuse, or it may store a zone that contains nothing. Neither outcome tells the user that the two X values are the wrong way round.

When the command does fail and processResultsForError comes back empty, the fallback is the catalog text under CreateZoneError.CreateFailed, with nothing added. That text is fixed, so it cannot say which of ten fields is at fault. This class is the last place that still knows the values by position and can also answer the dialog, so the check belongs here, ahead of execute().

I could repair the box silently by swapping a crossed pair. That is tempting for two corners picked in the wrong order, but it guesses. A missing trailing value keeps its default of 0.0, so a request with a low corner of 5.0 and no high corner would turn into a box from 0.0 to 5.0 that nobody asked for. Rejecting the request and naming the fields is the more honest answer, and it treats a typing mistake and a truncated request alike.

The rule I settle on works per axis. Each value has to parse as a finite number, and the minimum must not be greater than the maximum. If a value does not parse, its own name is reported; if the pair is crossed, both names are reported, since I cannot tell which of the two is wrong. Equal values pass, because a flat zone may be intended, and because a request with no coordinates at all yields six times 0.0 and goes through to the command today.

For parsing, a small helper turns the text into a double and returns NaN for anything unusable: text that throws NumberFormatException, a literal NaN, and infinities, including a number too large for a double. NaN suits this well because every less-than or greater-than comparison with it is false. The crossed test therefore cannot fire when one side is unusable, and only the side that is really bad gets named.

The parsed double is used for the check and nowhere else. The command still gets the strings exactly as they came, so 1.50 does not become 1.5 and a long decimal loses no digits. Double.parseDouble also tolerates surrounding blanks, so a padded number is not refused. A decimal comma is refused, though. If some client sends localised numbers and the command accepts them, that would be a visible difference, so it still has to be checked; given the 0.0 defaults with a point, I consider it unlikely.

The check needs the array that setCommandParameters already obtains. Calling getZoneCoordinates again from createZone would work, but it reads from endOfDesc, a field that getZoneDescription fills as a side effect, so another call adds one more place that depends on call order. Letting the private setCommandParameters return the array it used is simpler, and it guarantees that the values checked are the ones that were set. The parameters are then set before the check runs, which is probably harmless as long as the command is never executed.

The names come from one array in the order of the stacked values: the three minimums, then the three maximums. The setter loop and the check both use it, so a name in the error is by construction the parameter name the command would have seen. With the maximum of an axis sitting half the array further on, the pairing is simple index arithmetic. The loop sets the same six parameters in the same order as the six separate calls do now.

For the reply I keep the existing CreateZoneError message type, which a client of this dialog must already handle. I do not introduce a new catalog key, because the catalog would then need an entry in every language before the text made sense. Instead the message is the existing CreateFailed text followed by the field names in parentheses. The names are identifiers and need no translation. I also leave the raw values out of the reply, since they are arbitrary client text and the message is XML; the names are enough to find the mistake.

Building that text now happens in two situations, so it moves to a helper that takes the detail. The existing failure branch passes an empty detail and gets the plain catalog text through getErrorMessageXML, just as before. Only the rejected box adds the parentheses. The new branch also has to finish the request properly, so it calls exit(dialog) and closes its trace before returning; otherwise the dialog would probably be left stacked after an error the user has already been told about.

With the crossed example, the X pair gives 10.0 greater than 4.0, so both X names are collected, while Y and Z pass. The detail is "Xmin, Xmax", the command is not executed, and the dialog receives CreateZoneError with the catalog text plus " (Xmin, Xmax)". If Ymin is "abc" and everything else is sound, the detail is just "Ymin". With 0.0, 0.0, 0.0 and 4.0, 5.0, 3.0 the detail is empty, and the flow carries on to execute() as it does now.

There is a useful side effect for descriptions that contain a semicolon. The description ends at the first semicolon after its start, so the rest of its text slides into the coordinates and lands in Xmin. Today that text goes to the command as a coordinate. With the check it is normally reported as a bad Xmin, unless the leftover happens to be a number. I do not try to solve the splitting itself, since the format is positional and clients rely on it.

Tests should pin down that a crossed axis and a non-numeric value each produce one CreateZoneError with the right names, and that execute() is not called for them. They should also cover a flat box, a request with all six values missing, and one with only a positive low corner, which must be refused on all three axes. A last case should confirm that the strings reach the command unaltered, and that a command failure without its own message still gives the bare catalog text.

@@ -35,6 +35,12 @@
 
     private static final String DELIMITER = ";";
 
+    /**
+     * Command parameter names of the zone box, in the order of the stacked values:
+     * first the minimum of each axis, then the maximum of each axis.
+     */
+    private static final String[] COORDINATE_NAMES = { "Xmin", "Ymin", "Zmin", "Xmax", "Ymax", "Zmax" };
+
     private Locale locale;
 
     private int endOfDesc;
@@ -68,7 +74,18 @@
         ENOVIClientCommand command = ENOVCommandFactory.createClientCommand(CREATEZONE_LATETYPE_CMD, token);
 
         // Get parameters for command from dialog and set them in ENOVIClientCommand
-        setCommandParameters(command, dialog);
+        String coordinates[] = setCommandParameters(command, dialog);
+
+        // A box that makes no sense is reported to the dialog and never reaches the command
+        String badCoordinates = findBadCoordinates(coordinates);
+        if(badCoordinates.length() > 0)
+        {
+            trace.println("Zone box rejected: " + badCoordinates);
+            CATXMLRenderer.sendMessage(dialog, "CreateZoneError", ImmersiveServices.getBytes(getCreateFailedMessage(badCoordinates)));
+            exit(dialog);
+            trace.endMethod();
+            return;
+        }
 
         // Now execute the command
         boolean result = command.execute();
@@ -79,9 +96,7 @@
             String message = ImmersiveServices.processResultsForError(result, command);
             if(message.equals(""))
             {
-                String [] tokens = new String[1];
-                tokens[0] = _msgCatalog.get(TRACE_NAME, "CreateZoneError.CreateFailed");
-                message = ImmersiveServices.getErrorMessageXML(tokens);
+                message = getCreateFailedMessage("");
             }
             trace.println("createZoneController:createZone   message=" + message);
             CATXMLRenderer.sendMessage(dialog, "CreateZoneError", ImmersiveServices.getBytes(message));
@@ -110,8 +125,9 @@
      *          The ENOVIClientCommand which represents the command call.
      * @param   dialog
      *          A pointer to the CATDialog which sent the message.
-     */
-    private void setCommandParameters(ENOVIClientCommand command, CATDialog dialog) {
+     * @return  the zone box values that were set, in the order of COORDINATE_NAMES
+     */
+    private String[] setCommandParameters(ENOVIClientCommand command, CATDialog dialog) {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "CreateZoneController.setCommandParameters(ENOVICommand, CATDialog)");
 
         command.setParameter("Uuid", getUuid(dialog));
@@ -119,14 +135,14 @@
         command.setParameter("Name", getZoneName(dialog));
         command.setParameter("Description", getZoneDescription(dialog));
         String coordinates[] = getZoneCoordinates(dialog);
-        command.setParameter("Xmin", coordinates[0]);
-        command.setParameter("Ymin", coordinates[1]);
-        command.setParameter("Zmin", coordinates[2]);
-        command.setParameter("Xmax", coordinates[3]);
-        command.setParameter("Ymax", coordinates[4]);
-        command.setParameter("Zmax", coordinates[5]);
+        for(int index = 0; index < COORDINATE_NAMES.length; index++)
+        {
+            command.setParameter(COORDINATE_NAMES[index], coordinates[index]);
+        }
 
         trace.endMethod();
+
+        return coordinates;
     }
 
 
@@ -229,6 +245,66 @@
         endOfDesc = stackedValue.indexOf(';', start);
         return stackedValue.substring(start, endOfDesc);
     }
+
+    /**
+     * Find the coordinates that keep the values from describing a box. Every value must be a
+     * finite number, and on each axis the minimum must not be greater than the maximum.
+     * A flat box, with minimum and maximum equal, is accepted.
+     * @param   coordinates
+     *          The zone box values, in the order of COORDINATE_NAMES.
+     * @return the names of the bad coordinates separated by ", ", or an empty string if there are none
+     */
+    private String findBadCoordinates(String[] coordinates) {
+        StringBuilder names = new StringBuilder();
+        int axisCount = COORDINATE_NAMES.length / 2;
+        for(int axis = 0; axis < axisCount; axis++)
+        {
+            double min = parseCoordinate(coordinates[axis]);
+            double max = parseCoordinate(coordinates[axis + axisCount]);
+            // Never true if one of the values is NaN, so only the unusable one is named then.
+            boolean crossed = min > max;
+            if(crossed || Double.isNaN(min))
+                appendName(names, COORDINATE_NAMES[axis]);
+            if(crossed || Double.isNaN(max))
+                appendName(names, COORDINATE_NAMES[axis + axisCount]);
+        }
+        return names.toString();
+    }
+
+    private void appendName(StringBuilder names, String name) {
+        if(names.length() > 0)
+            names.append(", ");
+        names.append(name);
+    }
+
+    /**
+     * Read one coordinate for checking.
+     * @param   value
+     *          The text of the coordinate.
+     * @return the number, or NaN if the text is not a finite number
+     */
+    private double parseCoordinate(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Build the error message which says that the zone could not be created.
+     * @param   detail
+     *          Added in parentheses after the catalog text, left out if empty.
+     */
+    private String getCreateFailedMessage(String detail) {
+        String [] tokens = new String[1];
+        tokens[0] = _msgCatalog.get(TRACE_NAME, "CreateZoneError.CreateFailed");
+        if(detail.length() > 0)
+            tokens[0] = tokens[0] + " (" + detail + ")";
+        return ImmersiveServices.getErrorMessageXML(tokens);
+    }
+
     private String[] getZoneCoordinates(CATDialog dialog)
     {
         String token = null;
